Diagnostic samples of directory-tree responses are named only by tag, a timestamp to the second and the work id. When the same work is fetched twice within one second, for example by a retry or by two network threads, the second sample silently replaces the first. That loses exactly the evidence that is most interesting when debugging duplicate or racing requests. Each save should produce its own file, and the rolling cleanup should still keep the newest samples and drop the oldest, even when several files carry the same modification time.

Today `save` builds the file name as the tag, an underscore, a stamp formatted with `MMdd-HHmmss`, an optional `_RJ…` work id and `.json`. It then opens a `FileOutputStream` on that path. The comment above the name-building lines already admits the weakness: two saves with the same tag and work in the same second share a name, and the later one overwrites the earlier. The only caller passes the fixed tag `"ziptree"`, so the tag never tells two saves apart. Only the stamp and the work id can do that.

Here is a concrete case. Suppose two responses for a url containing `rj01234567` arrive at 12:00:00 on January 1st. The greedy `RJ\d{6,10}` match yields `RJ01234567`, and both saves compute `ziptree_0101-120000_RJ01234567.json`. The second `FileOutputStream` truncates the first file. One sample is gone, and the log shows two "saved" lines with the same name. After the change, the first save still gets `ziptree_0101-120000_RJ01234567.json` and the second gets `ziptree_0101-120000_RJ01234567_02.json`. A third in the same second would get `_03`.

A finer timestamp, such as adding milliseconds to the pattern, looks like the obvious alternative. It shrinks the window but does not close it, because two threads can still format the same millisecond. It would also make every file name longer for the common case where no collision happens. A sequence suffix applied only on collision keeps the familiar names unchanged and only differs when it has to.

The collision check must not be a plain `exists()` test followed by a write. Two network threads could both see the name free and then overwrite each other, which is the very race this is about. `File.createNewFile()` atomically creates the file only if it does not exist and reports whether it did. So I reserve a name with it and then write through the `FileOutputStream` as before. Opening the stream on a file that already exists and is empty behaves exactly like opening it on a new path. The reservation moves into a small helper that takes the directory and the name stem and returns the reserved file.

The suffix is zero-padded to two digits, `_02` through `_99`, with a new bound `MAX_SEQ = 99`. I start at 2 because the unsuffixed file is effectively number one. In practice the loop almost never goes beyond one or two attempts. Pruning keeps at most `MAX_FILES` files after every save, so only a handful of names can exist, and only those from the same second can collide. If every candidate were somehow taken, for example because deletes keep failing, the helper falls back to the plain `stem.json`. That reproduces today's overwrite rather than failing the save. `createNewFile` can throw `IOException`, but `save` already wraps everything in `catch (Throwable e)` and logs "save failed", so the best-effort contract is unchanged.

Pruning is the second half of the problem. `prune` sorts by `lastModified()` alone. Files written in the same second can easily share a modification time, since many file systems store it at coarse granularity. Equal keys leave their relative order to whatever `listFiles` returned. With the new same-second files, pruning could then delete the newer `_02` sample and keep the older one. I add a tie-break on the file name. The names start with tag and stamp, and for a given stem the unsuffixed `.json` sorts before `_02.json` because `.` precedes `_`. Zero padding keeps `_02` before `_10`. So among files with equal times, the older sample sorts first and is deleted first. When the times differ, the order is exactly what it is today.

Several comments need updating. The one above the name building no longer describes an overwrite. The header comment describing how the file is named should mention the suffix. The comparator gets a short comment explaining the tie-break. The prune comment about sorting oldest first and deleting the first `files.length - MAX_FILES` stays true as written.

Nothing a caller sees changes shape. `save(String, String, String)`, `isTarget` and `logSkippedOnce` keep their signatures. Truncation to `MAX_BYTES` is untouched, and both log lines still print `out.getName()`, which now shows the suffix when one was used. The non-colliding name is byte-for-byte the same as before, so anyone already searching the directory by pattern still finds the usual files.

One side effect is worth noting. If the write fails after `createNewFile` has reserved the name, an empty file remains in the directory. It is harmless for a diagnostics folder. It counts toward the five kept files and ages out through `prune` like any other.

A test should pin down several cases. Two saves with identical tag and url inside one second must leave two files, the plain name and the `_02` name, each holding its own text. A single save must produce exactly the unsuffixed name. With six files sharing one `lastModified` value, pruning must delete the lexicographically first one, the unsuffixed name of the earliest stem, and keep the `_02` through higher suffixes. A save with a url lacking any RJ id must produce `ziptree_<stamp>.json`, and then `ziptree_<stamp>_02.json` on collision.

@@ -2,7 +2,9 @@
  * Saves the response bodies of requests whose URL matches isTarget as JSON files for later
  * inspection. save needs AppEnv to be installed first, or it writes nothing. It encodes the text
  * as UTF-8, truncates the bytes, and names the file from the tag, a second-resolution timestamp
- * and any RJ work id in the URL. It then writes the file, deletes the oldest files beyond the
+ * and any RJ work id in the URL, adding a numbered suffix when that name is already taken so a
+ * same-second sample never overwrites another. It then writes the file, deletes the oldest files
+ * beyond the
  * limit, and logs to both XposedCompat and NetLogFile. logSkippedOnce uses a static flag so its
  * notice is printed at most once per process.
  */
@@ -31,6 +33,10 @@
      */
     public static final int MAX_BYTES = 1024 * 1024;
     private static final int MAX_FILES = 5;
+    /**
+     * Highest sequence suffix tried when a same-second name is already taken.
+     */
+    private static final int MAX_SEQ = 99;
     private static final SimpleDateFormat SDF =
             new SimpleDateFormat("MMdd-HHmmss", Locale.US);
     private static volatile boolean sSkipLogged = false;
@@ -75,11 +81,11 @@
             String stamp;
             // SimpleDateFormat is not thread-safe and saves can come from several network threads.
             synchronized (SDF) { stamp = SDF.format(new Date()); }
-            // The name has the form tag_stamp_RJnnnnnn.json, so two saves with the same tag and
-            // work within the same second share a name and the later one overwrites the earlier.
-            String name = tag + "_" + stamp
-                    + (work.isEmpty() ? "" : "_" + work) + ".json";
-            java.io.File out = new java.io.File(dir, name);
+            // The name has the form tag_stamp_RJnnnnnn.json. A later save with the same tag and
+            // work within the same second gets a _02, _03, ... suffix instead of overwriting.
+            String stem = tag + "_" + stamp
+                    + (work.isEmpty() ? "" : "_" + work);
+            java.io.File out = uniqueFile(dir, stem);
             try (java.io.FileOutputStream fos = new java.io.FileOutputStream(out)) {
                 fos.write(bytes);
             }
@@ -101,13 +107,33 @@
         return m.find() ? m.group(1) : "";
     }
 
+    /**
+     * Reserves a file name that does not exist yet: stem.json first, then stem_02.json up to
+     * stem_99.json. createNewFile is atomic, so two threads saving in the same second cannot
+     * pick the same name. When every candidate is taken, falls back to stem.json and overwrites.
+     */
+    private static java.io.File uniqueFile(java.io.File dir, String stem)
+            throws java.io.IOException {
+        java.io.File first = new java.io.File(dir, stem + ".json");
+        if (first.createNewFile()) return first;
+        for (int seq = 2; seq <= MAX_SEQ; seq++) {
+            java.io.File f = new java.io.File(dir,
+                    stem + "_" + String.format(Locale.US, "%02d", seq) + ".json");
+            if (f.createNewFile()) return f;
+        }
+        return first;
+    }
+
     private static void prune(java.io.File dir) {
         java.io.File[] files = dir.listFiles();
         // Nothing is deleted until the directory holds more than five files.
         if (files == null || files.length <= MAX_FILES) return;
         Arrays.sort(files, new Comparator<java.io.File>() {
             @Override public int compare(java.io.File a, java.io.File b) {
-                return Long.compare(a.lastModified(), b.lastModified());
+                int c = Long.compare(a.lastModified(), b.lastModified());
+                // Same-second files can share a modification time; the name (tag_stamp, then
+                // suffix) breaks the tie so stem.json sorts before stem_02.json.
+                return c != 0 ? c : a.getName().compareTo(b.getName());
             }
         });
         // Files are sorted oldest first, so 7 files delete the first 2; a failed delete is
